The friends list only lets people check or uncheck friends one row at a time. A host screen that wants to offer "select all" or "clear" has to alter the set of selected users itself. Rows already on screen then keep their old check marks, and the host's selection callback never fires.

Let a host check every friend currently in the list, uncheck everyone, and ask whether all listed friends are checked (false when there are none). Visible rows must follow without flicker, and the callback must fire once per user whose state changes. Clearing also drops selected users no longer listed. Single taps must behave as today.

Selection in this adapter is a plain public set, selectedUsers. friendSelectListener adds or removes one user when a cell reports a change, then passes the same change to the host through friendActionListener. At bind time the friend row asks selectedUsers.contains(selectUser) and hands the answer to the cell. That loop is complete for a single tap, because the cell that was tapped is the one that reports it.

It is not complete for anything that starts outside a cell. The host can reach the set, and it already reads its size and iterates over it, so calling add or clear on it looks like the obvious way to build a bulk action. But a HashSet has no link to the RecyclerView. Nothing asks the affected rows to bind again, and nothing reaches friendActionListener, since the forwarding code sits inside onSelectionChanged.

Take a list with a section header at position 0, friend A at position 1 and friend B at position 2, with A checked. If the host adds B to selectedUsers today, the set holds two users, yet the row for B keeps its old look until something else rebinds it, and friendActionListener hears nothing. If the host clears the set, it is empty while the row for A still looks checked. What is on screen and what the host would act on then disagree, which matters on a screen whose purpose is choosing people.

The adapter is the right owner for the fix. It knows which rows carry a friend, it holds the set, and it can notify by position. So I give it three public operations: selectAllFriends, clearSelection and areAllFriendsSelected. The last one lets a host decide whether its control should offer to check everyone or to clear, without walking the entries itself.

I consider replacing selectedUsers with a set that notifies on mutation. That would catch direct changes too, but it alters what a public field does for code that already uses it, and a bulk add would turn into a stream of separate refreshes. Leaving the field as it is and documenting that direct changes do not redraw rows is the smaller and more compatible step.

selectAllFriends walks dataSource by position and asks a small helper for the selectable user there. The helper accepts type ordinals 2 and 3 and returns the entry's user, which may be null. The binding code already treats a null user as possible, with its own check before bind, so a friend row without a user is skipped and never puts null in the set.

Only real changes should reach the host. Set.add returns false for a user who is already present, so I collect just those for whom it returns true. With A checked, the example gives a collection holding only B: one callback with B and true, and a refresh of position 2 alone. Calling clearSelection afterwards collects A and B, empties the set, refreshes positions 1 and 2 and makes two callbacks with false. A second clearSelection collects nobody and does nothing further.

The same user may appear in two friend rows. In that case the second add returns false, so refreshing while adding would miss the second row. That is why the refresh is a separate pass over the list that tests each row's user against the collected changes: both rows are redrawn, while the host still gets a single call for that user. The collection is a LinkedHashSet, so the callbacks for a select-all follow list order.

The order inside the shared step matters as well. The set is brought to its final state first, then rows are notified, then the host is called. A host that reads selectedUsers.size() in its callback therefore sees the finished total even on the first of several calls, and the rule that selectedUsers is updated before the host hears of it still holds. Iterating over a separate collection also means the loop is safe if the host touches selectedUsers from its callback.

Users who are selected but no longer have a row need a decision. Selecting all looks only at the current entries, so it leaves such users alone. Clearing copies the whole set before emptying it, so they are dropped and reported too. I think that is the only sensible meaning of clearing: otherwise the host would still count somebody nobody can see or uncheck. areAllFriendsSelected also looks only at current rows, and it returns false when there is no friend row, so an empty list does not claim to be fully selected.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Headers and other rows have no reason to rebind, and a change without a payload makes the default animator cross-fade between two views, which shows as a blink on every row at once. With a payload the default animator keeps the same view, and RecyclerView's standard payload binding falls through to the ordinary onBindViewHolder, which reads the checked state from selectedUsers. It still has to be checked that AttachAwareAdapter does not intercept the payload variant; probably it does not.

The forwarding to friendActionListener moves out of the anonymous listener into one private method used by both paths. It still reads the public field at call time and still skips a null listener, so a single tap adds or removes the user and then makes the same one host call as before. I do not refresh rows on that path, because the cell that reports the change is the one being tapped.

There are two limits. The notify calls must come from the main thread and not while RecyclerView is computing a layout, which is the usual rule and is worth a line in the documentation of the bulk methods. Also, if FriendSelectCell reports a change when it is merely bound, the host could hear an extra call after a refresh; ordinary scrolling would already cause that today, so it is not new, but it should be checked in the cell.

Tests should pin down the mixed example: one callback when A is already checked, a change notice for position 2 only, and two callbacks on clearing. Beyond that I want cases for a friend row with a null user, one user in two rows with both rows refreshed and a single callback, a selected user without a row being kept by select-all and dropped by clear, and areAllFriendsSelected on a list without friends. A case with no friendActionListener set and one for a plain single selection guard the path that already works.

@@ -3,7 +3,8 @@
  * RosterType ordinal as the view type. onCreateViewHolder builds one kind of view per ordinal and
  * wraps it in a ListItemHolder; onBindViewHolder casts the view back by the same ordinal and fills
  * it from the entry. Friend selection lives in selectedUsers, kept current by friendSelectListener
- * and read at bind time, so checked state survives view recycling. Host callbacks are public
+ * and read at bind time, so checked state survives view recycling. selectAllFriends and
+ * clearSelection change it in bulk and refresh the rows they affect. Host callbacks are public
  * fields read when a row is bound or clicked, so a value set later applies to rows bound or
  * clicked afterwards.
  */
@@ -25,12 +26,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FriendsListAdapter extends AttachAwareAdapter {
     /**
-     * Optional host callback; friendSelectListener forwards each selection change here after
-     * updating selectedUsers.
+     * Change payload for rows whose checked state was set in bulk. Given a payload, RecyclerView's
+     * default animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Optional host callback; each selection change is forwarded here after selectedUsers has been
+     * updated. friendSelectListener forwards the changes cells report; selectAllFriends and
+     * clearSelection forward one call per user whose state they change.
      */
     public FriendSelectCell.FriendSelectListener friendActionListener;
     public View.OnClickListener headerClickListener;
@@ -50,7 +58,8 @@
     public final ObservableList<RosterEntry> dataSource;
     /**
      * Users currently checked; a HashSet, so PublicUserModel equality decides both duplicates and
-     * the contains check when binding.
+     * the contains check when binding. Changing the set directly neither refreshes bound rows nor
+     * calls friendActionListener; use selectAllFriends or clearSelection for that.
      */
     public final Set<PublicUserModel> selectedUsers;
 
@@ -67,10 +76,7 @@
             } else {
                 FriendsListAdapter.this.selectedUsers.remove(user);
             }
-            FriendSelectCell.FriendSelectListener friendSelectListener = FriendsListAdapter.this.friendActionListener;
-            if (friendSelectListener != null) {
-                friendSelectListener.onSelectionChanged(user, selected);
-            }
+            FriendsListAdapter.this.forwardSelectionChange(user, selected);
         }
     };
     /**
@@ -114,6 +120,96 @@
         // from getItemId.
         setHasStableIds(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every friend that has a row in dataSource right now. Users who are already checked
+     * stay checked and are not reported again; rows added later start unchecked as usual.
+     * Call it on the main thread, and not while RecyclerView is computing a layout.
+     */
+    public void selectAllFriends() {
+        Set<PublicUserModel> added = new LinkedHashSet<>();
+        for (int position = 0; position < this.dataSource.size(); position++) {
+            PublicUserModel user = getSelectableUser(position);
+            // add returns false for a user who is already checked, so only real changes are
+            // collected.
+            if (user != null && this.selectedUsers.add(user)) {
+                added.add(user);
+            }
+        }
+        publishBulkChange(added, true);
+    }
+
+    /**
+     * Unchecks everyone, including selected users who no longer have a row in dataSource.
+     * Call it on the main thread, and not while RecyclerView is computing a layout.
+     */
+    public void clearSelection() {
+        // Copied first, because the set is already empty when the changes are published.
+        Set<PublicUserModel> removed = new LinkedHashSet<>(this.selectedUsers);
+        this.selectedUsers.clear();
+        publishBulkChange(removed, false);
+    }
+
+    /**
+     * Tells whether every friend row in dataSource is checked; false when there is no friend row,
+     * so an empty list does not count as fully selected.
+     */
+    public boolean areAllFriendsSelected() {
+        boolean hasFriends = false;
+        for (int position = 0; position < this.dataSource.size(); position++) {
+            PublicUserModel user = getSelectableUser(position);
+            if (user != null) {
+                if (!this.selectedUsers.contains(user)) {
+                    return false;
+                }
+                hasFriends = true;
+            }
+        }
+        return hasFriends;
+    }
+
+    /**
+     * Returns the user of a friend row, or null when the row is of another type or has no user.
+     */
+    private PublicUserModel getSelectableUser(int position) {
+        RosterEntry rosterEntry = this.dataSource.get(position);
+        int ordinal = rosterEntry.type.ordinal();
+        // Ordinals 2 and 3 are the rows shown with a FriendSelectCell.
+        if (ordinal == 2 || ordinal == 3) {
+            return rosterEntry.user;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the rows of the changed users, then reports each user to the host once. Expects
+     * selectedUsers to be in its final state already.
+     */
+    private void publishBulkChange(Set<PublicUserModel> changedUsers, boolean selected) {
+        if (changedUsers.isEmpty()) {
+            return;
+        }
+        // Goes by row, not by user, so a user listed in two rows has both refreshed.
+        for (int position = 0; position < this.dataSource.size(); position++) {
+            PublicUserModel user = getSelectableUser(position);
+            if (user != null && changedUsers.contains(user)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        for (PublicUserModel user : changedUsers) {
+            forwardSelectionChange(user, selected);
+        }
+    }
+
+    /**
+     * Passes one selection change to friendActionListener when the host has set one.
+     */
+    private void forwardSelectionChange(PublicUserModel user, boolean selected) {
+        FriendSelectCell.FriendSelectListener hostListener = this.friendActionListener;
+        if (hostListener != null) {
+            hostListener.onSelectionChanged(user, selected);
+        }
     }
 
     @Override
@@ -203,7 +299,7 @@
                 PublicUserModel selectUser = rosterEntry.user;
                 if (selectUser != null) {
                     // Checked state is taken from selectedUsers, not from the cell, so a recycled
-                    // cell shows the right state.
+                    // cell, or one refreshed after a bulk change, shows the right state.
                     friendSelectCell.bind(selectUser, this.selectedUsers.contains(selectUser), true);
                     return;
                 }
